The InChI export quietly leaves out parts of a molecule that it can not pass on: radical codes it does not know, some bond types, a parity on an atom where no tetrahedral element fits, and double bond stereo without reference atoms. The caller still gets an InChI and can not tell that it describes less than the input. Please add an export option called Strict, case-insensitive like the other options, that makes the export fail in these cases with a message naming everything that would be lost and where. Strict itself must not be forwarded to the InChI library. Without the option, results stay as they are.

The structure conversion is a translation between two models that do not match completely, and where they do not match it mostly chooses silence. In the radical switch, a code without its own case reaches a default that only breaks, so the atom goes into the structure with its radical unset. In the bond switch, type 9 hits a continue and no bond is created at all, while a type without a case reaches the default and keeps whatever bond type was set before the switch.

Stereo behaves the same way. For double bonds, the element is added only when both ctAtom1 and ctAtom4 exist, and there is no else, so a bond that carries a stereo value but lacks a reference atom loses it without a trace. For tetrahedral parities, an atom that fits neither of the branches building an element simply falls through to the next one.

None of this is wrong as a default. Someone who wants a best-effort identifier is served by it. The trouble is that an InChI is often used as an identity, for registration or for finding duplicates, and there a string that describes a smaller molecule than the input is worse than a failure. The caller has no means of telling the two situations apart, because the library only ever receives the reduced structure and can not warn about something it was never given.

So the knowledge exists in one place only, inside convertStructure, at the moment each item is left out. That is where I want to record it. I keep a local list of losses there, add a short description at each of these points, and at the end throw a MolExportException if the option is on and the list is not empty. A local list means there is no state to clear between molecules.

I considered a separate check that walks the molecule before the conversion. It would leave the switches alone, but it would have to repeat which radical codes and bond types are supported, and the two sets would drift apart the first time somebody adds a case. Recording in the default branches themselves can not disagree with the mapping, since it is the mapping.

I also considered throwing at the first loss. It is shorter, but a user fixing a drawn structure would then learn about one problem per attempt. Collecting costs little and gives one message with every item, joined by semicolons in the order the conversion meets them: radicals, then bonds, then parities, then double bond stereo.

The option is matched in createOptionString beside IncludeWarnings. Today an unknown token is forwarded with the prefix, so on Linux an option list holding only Strict, for a molecule without stereo, gives "-WarnOnEmptyStructure -Strict -SABS", which means nothing useful to the library. With the new branch the same list gives "-WarnOnEmptyStructure -SABS" and sets the flag. The javadoc lists the tokens that only set flags, so it has to name this one too.

Where the flag is reset matters. The existing flags are reset by convert, but InchikeyExport extends this class with its own convert and calls createOptionString and then convertStructure directly. If I reset the new flag in convert, that subclass would rely on the field's initial value. Resetting at the top of createOptionString covers both paths, and putting the throw in convertStructure means the key export gets the same refusal without being touched.

Take a bond of type 9 between atom 1, iron, and atom 2, nitrogen. Under the present lines the loop continues, the two atoms have no bond in the structure, and the conversion carries on. With Strict, the new lines end in an exception reading "Can not convert to inchi without loss: type 9 of the bond between atom 1 (Fe) and atom 2 (N)." Without Strict the same description is collected, nobody looks at it, and the bond is still skipped as before.

For a radical, suppose the third atom is a nitrogen with code 5, which the switch does not know. Now it lands in the default and is added with no radical. With Strict the message contains "radical code 5 of atom 3 (N)". Code 0 also lands in the default today, and it almost certainly means that there is no radical, so it needs a case of its own that does nothing. Otherwise practically every molecule would be refused.

Double bond stereo needs similar care. If the parity is UNKNOWN there is no definite configuration to lose, so a missing reference atom on such a bond is not worth refusing an export over. I only record the loss when the parity is something else. When both reference atoms exist the element is added exactly as it is today.

For the tetrahedral case I ask for the local parity once more, in a final branch reached only by atoms the earlier ones did not take. I put the strict flag first in that condition so that a normal export does not query the parity of every remaining atom for nothing. The other descriptions are built from rarely taken branches, so guarding them separately would only add noise.

I leave library warnings out of this. They concern what the library thinks of the structure it received, and IncludeWarnings already gives the caller a way to see them. Mixing the two would make Strict refuse molecules that were passed on completely. Atom numbers in the message are one-based positions in the molecule being converted; that molecule has probably been through some preparation first, so I add the element symbol to help when the order differs from the input.

A test should pin down both sides. For a type 9 bond, an unknown radical code and a definite double bond stereo without reference atoms, the default export still returns a string and the strict one throws with the description in its message. A molecule with two losses should name both. An ordinary molecule, all radical codes 0, should give identical output with and without Strict, and "strict" in lower case should work too. It also remains to be checked that the superclass option parser, which probably looks at tokens first, leaves this one alone.

@@ -58,6 +58,16 @@
     protected boolean inchikeyNeeded;
     protected boolean warningsNeeded;
     protected boolean includeWarnings;
+    /**
+     * Matched case-insensitively in createOptionString: "Strict" makes convertStructure refuse a
+     * molecule when some of its radicals, bonds or stereo would not reach the library.
+     */
+    public static final String STRICT = "Strict";
+    /**
+     * Set afresh by every createOptionString call rather than by convert, because subclasses with
+     * their own convert share createOptionString and convertStructure.
+     */
+    protected boolean strict;
     public static final String OPTION_STARTER_CHARACTER;
     
     static {
@@ -165,12 +175,13 @@
 
     /**
      * Every string starts with WarnOnEmptyStructure, and optC is then walked in order. "key",
-     * "Woff" and "IncludeWarnings" only set flags and are not forwarded. "AuxNone" clears
-     * auxInfoNeeded and, being tested outside the else-if chain, is forwarded too. Every other
-     * token is forwarded with the prefix. Example on Linux: optC ["AuxNone","Key"] and a molecule
-     * without stereo give "-WarnOnEmptyStructure -AuxNone -SABS".
+     * "Woff", "IncludeWarnings" and "Strict" only set flags and are not forwarded. "AuxNone"
+     * clears auxInfoNeeded and, being tested outside the else-if chain, is forwarded too. Every
+     * other token is forwarded with the prefix. Example on Linux: optC ["AuxNone","Key"] and a
+     * molecule without stereo give "-WarnOnEmptyStructure -AuxNone -SABS".
      */
     protected String createOptionString(Molecule mol) {
+        strict = false;
         StringBuilder inchiopts = new StringBuilder(OPTION_STARTER_CHARACTER).append("WarnOnEmptyStructure");
         boolean stereoSet = false;
         for (int i = 0; i < optC.size(); i++)
@@ -191,6 +202,10 @@
             else if (nextOption.equalsIgnoreCase(INCLUDE_WARNINGS))
             {
                 includeWarnings = true;
+            }
+            else if (nextOption.equalsIgnoreCase(STRICT))
+            {
+                strict = true;
             }
             else if (isStereoOption(nextOption))
             {
@@ -280,9 +295,18 @@
         return mol;
     }
 
+    /**
+     * Copies the molecule into the wrapper structure. What the structure can not take is left out
+     * and noted as a loss: unknown radical codes, bonds of type 9 or of an unknown type, parities
+     * of atoms that get no tetrahedral element, and definite double bond stereo without reference
+     * atoms. The losses are ignored unless the "Strict" option is set; then they are all reported
+     * in one MolExportException after the whole molecule has been visited.
+     */
     protected void convertStructure(Molecule mol, JniInchiStructure jnistruc)
     throws MolExportException
     {
+        List<String> losses = new ArrayList<String>();
+
         // Atoms are added in molecule index order, so wrapper atom i is molecule atom i; the bond
         // and stereo loops below look atoms up by molecule index and rely on this.
         for (int i = 0; i < mol.getAtomCount(); ++i)
@@ -319,7 +343,12 @@
             case 10:
                 jniatom.setRadical(INCHI_RADICAL.TRIPLET);
                 break;
+            case 0:
+                // No radical, so nothing is lost.
+                break;
             default:
+                losses.add("radical code " + matom.getRadical() + " of "
+                        + describeAtom(mol, i));
                 break;
             }
             jnistruc.addAtom(jniatom);
@@ -352,8 +381,11 @@
                 jnibondtype = INCHI_BOND_TYPE.ALTERN;
                 break;
             case 9:
+                losses.add("type 9 of the " + describeBond(mol, mbond));
                 continue;
             default:
+                losses.add("type " + mbond.getType() + " of the "
+                        + describeBond(mol, mbond));
                 break;
             }
             INCHI_BOND_STEREO jnibondstereo = INCHI_BOND_STEREO.NONE;
@@ -544,6 +576,12 @@
                                 jnistruc.getAtom(idxa2),
                                 jnistruc.getAtom(idxa3),
                                 inchiParity));
+            }
+            else if (strict && mol.getLocalParity(i) != 0)
+            {
+                // Neither three nor four bonds, so no tetrahedral element is made. The flag is
+                // tested first to spare other exports the extra parity query.
+                losses.add("parity of " + describeAtom(mol, i));
             }
         }
 
@@ -595,9 +633,60 @@
                                         jnistruc.getAtom(mol.indexOf(ctAtom4)),
                                         parity));
                     }
-                }
-            }
-        }
+                    else if (parity != INCHI_PARITY.UNKNOWN)
+                    {
+                        // Only a definite configuration counts as lost.
+                        losses.add("double bond stereo of the "
+                                + describeBond(mol, mbond));
+                    }
+                }
+            }
+        }
+
+        if (strict)
+        {
+            failOnLosses(losses);
+        }
+    }
+
+    /**
+     * Throws one MolExportException naming every loss in the order found; an empty list passes.
+     */
+    private void failOnLosses(List<String> losses) throws MolExportException
+    {
+        if (losses.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Can not convert to inchi without loss: ");
+        for (int i = 0; i < losses.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(losses.get(i));
+        }
+        message.append(".");
+        throw new MolExportException(message.toString());
+    }
+
+    /**
+     * Names an atom by its one-based position and symbol, for example "atom 3 (N)".
+     */
+    private String describeAtom(Molecule mol, int index)
+    {
+        return "atom " + (index + 1) + " (" + mol.getAtom(index).getSymbol() + ")";
+    }
+
+    /**
+     * Names a bond by its two atoms, for example "bond between atom 1 (C) and atom 2 (N)".
+     */
+    private String describeBond(Molecule mol, MolBond bond)
+    {
+        return "bond between " + describeAtom(mol, mol.indexOf(bond.getAtom1()))
+                + " and " + describeAtom(mol, mol.indexOf(bond.getAtom2()));
     }
 
     @Override
